The scratch-paper overlay crashes when it falls back to the full screen height (a height of zero or less, which most editing pages pass as -1) unless it was built directly with an Activity. A view built through a themed or otherwise wrapped context throws ClassCastException instead. The overlay should still open at full height in that case, and it should never crash just because no Activity can be found.

When `changeRootHeight` gets a height that is not positive, it casts `mContext` straight to `Activity` so it can read the window's display metrics. The comment there admits that any other Context throws ClassCastException. That context is whatever the view was constructed with. For a view inflated from a layout, that is often not the Activity itself. It may be a ContextThemeWrapper or another ContextWrapper around the Activity, and the cast then fails. This is not a rare path. Most editing pages call `show(-1)` or `changeRootHeight(-1)`, and one passes `ViewGroup.LayoutParams.MATCH_PARENT`, which is also -1. So every full-height open goes through the cast.

I want to keep the current behaviour whenever an Activity can be reached and only remove the crash. I will walk the ContextWrapper chain through `getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a ContextWrapper, a plain Activity context is found on the first step and behaves exactly as it does today. If the chain ends without an Activity, for example with an application context, I will fall back to `getResources().getDisplayMetrics()`. I considered always using the resources' metrics. That would drop the window display call and could change the height for callers that work fine now, so I keep it only as the fallback. Catching ClassCastException around the cast would also stop the crash, but it would still miss the Activity behind a wrapper, which is the common case.

The lookup goes into a small private static helper that returns null when it finds nothing. No public name changes. It needs a new import for `android.content.ContextWrapper`. The `instanceof` test also ends the loop safely if a base context is null. The positive-height branch and the final `root_fl.setLayoutParams(layoutParams)` stay as they are. I will replace the comment about the cast throwing, because it would no longer be true. The field comment on `mContext` still holds, since the Activity that is found is what gets used.

Two examples. First, an Activity wrapped in a ContextThemeWrapper on a 1920-pixel-high display, calling `show(-1)`. Today the cast throws ClassCastException and the overlay never appears. With the new lines the helper unwraps to the Activity and the root gets a height of 1920. Second, a plain Activity context calling `changeRootHeight(0)`. The Activity is found immediately and the result is 1920, as before. A positive value such as `show(800)` still sets 800 and never touches the context.

A test should cover three cases: a DraftPaperView built with a ContextThemeWrapper around an Activity, where a non-positive height should give the Activity display's height without throwing; one built with the application context, where it should give the resources' `heightPixels`; and one with a plain Activity context, where the result should be unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -102,13 +103,34 @@
         if (_height > 0) {
             layoutParams.height = _height;
         } else {
-            // Requires the constructing Context to be an Activity; any other Context makes this
-            // cast throw ClassCastException.
+            // The constructing Context may be an Activity wrapped in a ContextWrapper (for example a
+            // themed context), so unwrap it to reach the window; when no Activity is found, use the
+            // resources' display metrics instead of failing.
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            } else {
+                displayMetrics = getResources().getDisplayMetrics();
+            }
             layoutParams.height = displayMetrics.heightPixels;
         }
         // Reassigning the layout params applies the new height to the root.
         root_fl.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given Context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context _context) {
+        Context context = _context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
